The attendance screen shows one day at a time, and the only way to move to another day is to open the date picker and pick it by hand. Going through a run of days this way is slow. Supervisors want to step one day back or forward straight from the action bar. Stepping forward must stop at today, just as the picker does.

At present the chosen day lives in selectedDate as dd-MM-yyyy text. Three things can change it: onCreate sets it to today, the today button resets it, and showDatePicker's onDateSet writes the padded text. onCreate and onDateSet set dateText to the same value and then call loadAttendanceIfOnline, while the today button does so only when the label shows another day. The action bar has only the up arrow. onOptionsItemSelected checks for android.R.id.home and returns true for every item. To look at the day before the one shown, the user has to open the picker, find that day and confirm it.

I want two overflow items, "Previous day" and "Next day". I will create them in code with menu.add in onCreateOptionsMenu, so no new menu or string resource is needed. The file already uses literal English texts for its network toasts, so literal titles fit its style. Both items go through one helper, shiftSelectedDate(int days). It parses selectedDate with the same "dd-MM-yyyy" and Locale.US pattern that onCreate uses. It adds the offset with Calendar.DAY_OF_MONTH, writes the result back to selectedDate and dateText, and calls loadAttendanceIfOnline(true). That follows the same path as the today button and the picker, so the connectivity check and the progress dialog behave the same way. I parse the text rather than keep a separate Calendar field. selectedDate is already the single source of truth, and a second copy could drift when the picker or the today button changes it.

The forward limit copies the picker's setMaxDate, which allows only today and earlier. A parsed date falls at midnight, so I compare the shifted time with System.currentTimeMillis(). Stepping forward from yesterday lands on today's midnight, which is not after now, so it is allowed. Stepping forward from today lands on tomorrow's midnight, which is after now, so a short toast appears and no request is sent. If selectedDate cannot be parsed, for example if it is empty, the helper simply returns. That matches the view button, which refuses to load with an empty date. Month and year boundaries are left to Calendar.add.

For example, with "01-03-2024" shown, "Previous day" gives "29-02-2024" and reloads. Today the user would have to reopen the picker to get there. With today's date shown, "Next day" leaves selectedDate unchanged and shows the toast.

The menu ids are Menu.FIRST and Menu.FIRST + 1, and they are matched in onOptionsItemSelected next to the home check. The existing comment about returning true for every item stays accurate. Back navigation and the dashboards that open this screen are untouched. The new code needs imports for android.view.Menu and java.text.ParseException. A test should check three things: a step back across a month boundary gives the right text, a step forward from today makes no request, and after a step both dateText and selectedDate hold the same value, so the today button still detects a different day correctly.

@@ -27,6 +27,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +42,7 @@
 import com.androidnetworking.error.ANError;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -322,10 +324,44 @@
                 });
     }
 
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day");
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day");
+        return true;
+    }
+
+    public void shiftSelectedDate(int days) {
+        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        Calendar c = Calendar.getInstance();
+        try {
+            c.setTime(df.parse(selectedDate));
+        } catch (ParseException e) {
+            // Nothing to step from when selectedDate is empty or malformed.
+            return;
+        }
+        c.add(Calendar.DAY_OF_MONTH, days);
+        // Same limit as the picker: a parsed date is midnight, so only days after today fail.
+        if (c.getTimeInMillis() > System.currentTimeMillis()) {
+            Toast.makeText(getApplicationContext(), "Attendance for future dates is not available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectedDate = df.format(c.getTime());
+        dateText.setText(selectedDate);
+        loadAttendanceIfOnline(true);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_PREVIOUS_DAY) {
+            shiftSelectedDate(-1);
+        } else if (item.getItemId() == MENU_NEXT_DAY) {
+            shiftSelectedDate(1);
         }
         // Returning true reports every menu item as handled, not only the up arrow.
         return true;
